When the Object Push listening socket stops listening on its own (the Bluetooth stack resets, or the channel is dropped) while the server is still meant to run, the accept thread quietly ends and removes its SDP record. Nobody is told: the service probably keeps running without listening, so pushes to the device fail silently until it is restarted by hand.

The server should try to recover. It should bring up a fresh listening socket a few times, with a pause between attempts, and keep its own SDP record pointing at the new channel. If recovery keeps failing, it should show an error and stop the service. A deliberate stop must still end the server cleanly.

The accept loop in run checks socket.isListening() on every pass. When that returns false it calls stopServer and breaks out, whatever the reason. The comment above that check names a socket closed by stopServer only as one example of how to get there. But stopServer clears the run flag before it closes the socket. So when isListening is false while isRunning() is still true, the socket died for some other reason: a stack restart, an adapter toggle, or a driver that drops the server channel. In that case the thread tears everything down and exits.

After the break, the deregistration block removes the SDP record whenever handle != -1. The thread then ends. Nothing in that branch calls context.stopSelf(), and stopServer does not call it either. So the owning service is most likely still alive, but it has no listener and no SDP record. That is the worst outcome for the user. The service looks active, yet remote devices cannot find or reach it, and no message says why.

What I want in that branch is a bounded recovery. The thread closes the dead socket, waits a short time, and creates a new server socket the same way the constructor does, with bt.createServerSocket(false, oppPort()). It then binds it with socket.bind(bt) and listens with the configured backlog. It retries a few times. On success the loop carries on accepting on the new socket. Only when every attempt fails does it show an error and stop the service. I will use three attempts and a 2000 ms pause before each. With those values a socket that dies for good is given up after roughly six seconds plus the time the failed creations take. That is long enough to ride out a stack restart and short enough that the user soon learns the service has stopped.

The first thing this needs is for socket to stop being final. It has to be swapped from the accept thread while stopServer may be reading it on another thread. The class already guards run with synchronized accessors, so I follow that pattern. A synchronized getter lets stopServer read the current socket. A synchronized installer replaces the socket only if run is still set, and reports whether it did. The accept thread is the only writer after the constructor, so its own reads in the loop can use the field directly. The constructor comment that explains the temporary by pointing at final becomes false and has to be reworded.

The ordering with stopServer is the delicate part. stopServer clears the flag and then closes whatever socket it reads. The installer checks the flag and swaps under the same lock. Suppose the swap happens first: stopServer's later read returns the new socket and closes it. Suppose the flag is cleared first: the installer refuses, and the restart code closes the socket it just built and reports that the server stopped. Either way no listening socket is left open after stopServer returns. The restart also checks isRunning() after each sleep, so a stop during the pause ends the attempts without building anything. The loop then runs its usual stopServer and break. Calling stopServer a second time is harmless, because it closes a closed socket and clears an empty vector.

SDP is the second thing that must follow the socket. The first registration reads the port back with socket.getPort(), so the record names the channel actually bound. A new socket may well land on another channel. Keeping the old record would advertise a dead port. So when this thread registered the record (register_sdp true), a successful restart unregisters the old handle and registers again with the new socket's port. When the system owns the OPP record, register_sdp is false and nothing is touched, the same rule the final deregistration already follows. Because the restart code now changes the handle, it can no longer be a local of run. It becomes a field used only by the accept thread. The unregister code moves into a small helper so that the restart path and the end of run share it. That helper keeps the existing log texts and also resets the handle to -1, so a failed re-registration leaves the end of run logging "not called because handle is -1" instead of removing a stale record twice.

I considered only sending the service a stop when the socket dies, which would be a one-line stopSelf in the branch. That fixes the silent part but not the cause: a short stack hiccup would still kill the service the user started. I also considered pulling the initial bind and listen into a shared helper. Those two steps show separate messages, opp_tp_bind and opp_tp_listen, and stop the service on the spot. The restart wants to retry quietly and decide at the end. So the restart does creation, bind and listen in one try block and logs each failure with the attempt number. A partly set up socket from a failed attempt is closed before the next one.

When all attempts fail, the restart shows R.string.opp_tp_listen with the last error and calls context.stopSelf(). Of the existing messages, the listen message fits best: the server could not get back to listening. The last error is never null at that point. Every iteration either returns or records an error, and there is at least one iteration. The loop then calls stopServer and breaks as before, and the SDP record goes away through the helper.

On the first start, nothing changes. Bind, listen, the register_sdp decision, the start message with its port and the optional no-SDP note all stay as they are. The only difference in that stretch is that handle is now a field instead of a local. Sessions already running on clients accepted before the socket died are left alone, since their connections do not depend on the server socket.

Take an example with this thread's own registration. Today the socket is on port 12 with handle 65545 and stops listening while run is true. The loop calls stopServer, unregisterService(65545) runs, the thread exits, and the service stays up with no listener. With the change, the thread closes the old socket and sleeps 2000 ms. It creates, binds and listens on a new socket that reports port 13, unregisters 65545, registers again on port 13, logs the restart and goes back to accepting. If creation throws on all three attempts, the user instead sees the listen error, the service is asked to stop, and the record is removed.

Second example: the user stops the service while the thread is in its first 2000 ms pause. stopServer clears the flag and closes the already closed old socket. The restart sees isRunning() false after the sleep and returns false. The loop calls stopServer once more and breaks. No new socket is created and the record is removed as usual.

The class header comment describes the loop ending when the socket stops listening, so it needs a sentence about the recovery. The stopServer comment on the close should say why the socket is read through the lock.

A test should use a fake local device and socket whose isListening turns false while the server runs. It should check that a new socket is created, bound and put in listening state. It should check that unregisterService gets the old handle and registerService gets the new port, and that a system-owned record is never touched. With creation failing every time, it should see three attempts, one listen error message and one stopSelf. With stopServer called during the pause, no new socket should remain open.

@@ -4,7 +4,9 @@
  * then accepts clients in a loop and hands each one to a new OPP_Session kept in the sessions
  * vector. stopServer clears the run flag, closes the socket and stops every tracked session; the
  * accept loop then ends, and any SDP record this thread registered is removed. Bind or listen
- * failures show a message and stop the owning service.
+ * failures show a message and stop the owning service. If the socket stops listening while the
+ * server is still meant to run, the loop rebuilds it a few times, moving its own SDP record to the
+ * new port; when every attempt fails, a message is shown and the owning service is stopped.
  */
 package it.medieval.blueftp.bluetooth_servers.opp_server;
 
@@ -23,7 +25,11 @@
 {
     private final ILocalDevice            bt;
     private final OPP_Service             context;
-    private final IRfcommServerSocket     socket;
+    /**
+     * Written by the constructor and by the accept loop when a dead socket is rebuilt; stopServer
+     * reads it on another thread through the synchronized accessors.
+     */
+    private IRfcommServerSocket           socket;
     private final Vector<OPP_Session>     sessions;
     
     /**
@@ -31,6 +37,10 @@
      * synchronized accessors.
      */
     private boolean                       run;
+    /**
+     * SDP record registered by this thread, or -1; only touched by the accept loop thread.
+     */
+    private int                           handle;
     
     /**
      * Timeout in milliseconds for accept when closing the socket cannot interrupt it, so the loop
@@ -43,6 +53,12 @@
      */
     private static final String           BUG_ERIS_21   = "Invalid UUID Specified";
     private static final String           SERVICENAME   = "OBEX OPP";
+    /**
+     * Number of attempts to rebuild a socket that stopped listening while the server was still
+     * running, and the pause in milliseconds before each attempt.
+     */
+    private static final int              RESTART_TRIES = 3;
+    private static final int              RESTART_DELAY = 2000;
     
     public OPP_ThreadPool(OPP_Service context, ILocalDevice localDevice) throws Throwable
     {
@@ -64,7 +80,8 @@
                 throw error;
         }
         
-        // socket is final, so the result of the try block goes through a temporary first.
+        // The result of the try block goes through a temporary, which stays null when the known
+        // bug is swallowed, so socket is assigned exactly once here.
         socket = temp_socket;
     }
     
@@ -86,7 +103,9 @@
         
         try
         {
-            socket.close();
+            // Read under the lock after the flag is cleared, so a socket the accept loop installs
+            // later is refused and closed by the loop itself.
+            getSocket().close();
         }
         catch (Throwable ex_ign)
         {
@@ -140,7 +159,6 @@
              * Register into SDPD.
              */
             int     port;
-            int     handle;
             String  mex;
             boolean register_sdp;
             
@@ -202,10 +220,14 @@
                 
                 try
                 {
-                    // A socket that stopped listening, for example one closed by stopServer, ends
-                    // the loop.
+                    // A socket closed by stopServer ends the loop. A socket that stopped listening
+                    // while the server is still meant to run is rebuilt; the loop ends only when
+                    // that fails.
                     if (!socket.isListening())
                     {
+                        if (isRunning() && restartSocket(register_sdp))
+                            continue;
+                        
                         stopServer();
                         break;
                     }
@@ -270,23 +292,7 @@
             /*
              * Deregister from SDPD.
              */
-            if (handle != -1)
-            {
-                // Only reached when registerService returned a handle, so a record registered by
-                // the system is never removed here.
-                try
-                {
-                    bt.getSDPManager().unregisterService(handle);
-                    
-                    LOG.I("OPP removed from SDPD: [in] handle = " + Integer.toString(handle));
-                }
-                catch (Throwable error)
-                {
-                    LOG.E("OPP removed from SDPD: " + error.toString());
-                }
-            }
-            else
-                LOG.W("OPP removed from SDPD: not called because handle is -1");
+            unregisterSDP();
         }
         else
             context.stopSelf();
@@ -304,6 +310,152 @@
     private synchronized void setRunning(boolean state)
     {
         run = state;
+    }
+    
+    private synchronized IRfcommServerSocket getSocket()
+    {
+        return socket;
+    }
+    
+    /**
+     * Installs a rebuilt socket only while the server is still running; checked under the same
+     * lock stopServer uses to clear the flag, so no socket is left listening after a stop.
+     */
+    private synchronized boolean installSocket(IRfcommServerSocket new_socket)
+    {
+        if (!run)
+            return false;
+        
+        socket = new_socket;
+        return true;
+    }
+    
+    /**
+     * Called by the accept loop when the socket stopped listening while the server is still
+     * running. A new socket is created, bound and put in listening state, pausing RESTART_DELAY
+     * before each of at most RESTART_TRIES attempts; on success the SDP record this thread
+     * registered is moved to the new port. Returns false when the server was stopped meanwhile or
+     * every attempt failed; in the latter case the last error is shown and the service stopped.
+     */
+    private final boolean restartSocket(boolean register_sdp)
+    {
+        Throwable last_error;
+        
+        last_error = null;
+        
+        // The dead socket is closed first, so its channel is released before a new one is bound.
+        try
+        {
+            socket.close();
+        }
+        catch (Throwable ex_ign)
+        {
+        }
+        
+        for (int attempt = 1; attempt <= RESTART_TRIES; attempt++)
+        {
+            IRfcommServerSocket temp_socket;
+            
+            try
+            {
+                Thread.sleep(RESTART_DELAY);
+            }
+            catch (InterruptedException ex_ign)
+            {
+            }
+            
+            if (!isRunning())
+                return false;
+            
+            temp_socket = null;
+            
+            try
+            {
+                temp_socket = bt.createServerSocket(false, oppPort());
+                temp_socket.bind(bt);
+                temp_socket.listen(OPP_Configuration.getConcurrentConnections());
+            }
+            catch (Throwable error)
+            {
+                if (temp_socket != null)
+                {
+                    try
+                    {
+                        temp_socket.close();
+                    }
+                    catch (Throwable ex_ign)
+                    {
+                    }
+                }
+                
+                last_error = error;
+                LOG.E("OPP socket restart, attempt " + Integer.toString(attempt) + ": " + error.toString());
+                continue;
+            }
+            
+            if (!installSocket(temp_socket))
+            {
+                try
+                {
+                    temp_socket.close();
+                }
+                catch (Throwable ex_ign)
+                {
+                }
+                
+                return false;
+            }
+            
+            // The new socket may be bound to another port, so the record is moved to it.
+            if (register_sdp)
+            {
+                unregisterSDP();
+                
+                try
+                {
+                    final int port;
+                    
+                    port   = socket.getPort();
+                    handle = bt.getSDPManager().registerService(SERVICENAME, ISDPManager.OPP, port);
+                    
+                    LOG.I("OPP registered into SDPD: [in] port = " + Integer.toString(port) + ", [out] handle = " + Integer.toString(handle));
+                }
+                catch (Throwable error)
+                {
+                    LOG.E("OPP registered into SDPD: " + error.toString());
+                }
+            }
+            
+            LOG.I("OPP socket restarted, attempt " + Integer.toString(attempt));
+            return true;
+        }
+        
+        context.showMex(R.string.opp_tp_listen, R.drawable.mbox_error, last_error);
+        context.stopSelf();
+        return false;
+    }
+    
+    private final void unregisterSDP()
+    {
+        if (handle != -1)
+        {
+            // Only reached when registerService returned a handle, so a record registered by the
+            // system is never removed here.
+            try
+            {
+                bt.getSDPManager().unregisterService(handle);
+                
+                LOG.I("OPP removed from SDPD: [in] handle = " + Integer.toString(handle));
+            }
+            catch (Throwable error)
+            {
+                LOG.E("OPP removed from SDPD: " + error.toString());
+            }
+            
+            handle = -1;
+        }
+        else
+            LOG.W("OPP removed from SDPD: not called because handle is -1");
     }
     
     private final int oppPort()
